Let a private message say whether it fits a search query. Today the model offers no search of its own, so any screen that wants to filter messages must pick out the text and sender itself and invent its own matching rules. A message should match when every word typed is found in its text or in the sender's first name, in any order and regardless of case, whatever language the device uses. A blank query should match every message. Messages lacking a text or a sender name must still load, and the missing part must never produce a match.

The model holds what a person would remember about a message, namely what it says and who sent it, but gives no way to ask whether it fits a few typed words. The class comment describes parsing, the empty group role, ordering, and a title and image taken from the sender, and nothing about searching. A screen that wants a filter has to fetch the name and the text separately and settle case and word rules by itself. Two screens doing that would probably settle them differently.

I want the rule to live on the message, as a single question called matchesQuery that takes what the user typed and returns a boolean. The feed's view holder already reads the sender's photo, the image and the comment count straight from the message, so the model is where display code looks for such answers. The list class builds each message from a JSON object through the existing constructor, and that signature stays as it is. Filtering the list itself can come later on top of this; it needs no support here beyond the yes or no.

The simplest rule would be one contains call with the whole query. That fails as soon as someone types a name and a topic together, because the two sit in different fields. So I split the query on whitespace and require every word to occur somewhere in the combined text and first name. Requiring all words rather than any means that typing more narrows the result, which is what a filter box should do. Matching is by substring, so a half-typed word already finds its message.

Take a message with the text "Lunch at Noon?" from a sender whose first name is Maria. At present a caller checking the raw text for "lunch" gets false because of the capital, and checking it for "maria noon" gets false because the name is elsewhere. With the new method the stored search text is "lunch at noon?", a newline, "maria" and a closing newline. The query "maria noon" then gives true, since both words are found, while "lunch peter" gives false on the second word.

Case folding needs care. The default toLowerCase follows the device language, and under Turkish rules a capital I becomes a dotless letter, so "INVITE" would no longer contain "invite". I use Locale.ROOT for both the message and the query, so the two sides always fold the same way and the answer does not depend on the phone. Accents are left alone: "jose" does not find "José". That is a separate decision, and I would rather not slip it in here.

I build the lowercased text once in the constructor, right after the user is created, instead of on each call. A filter box probably asks every message again on each keystroke, and the new field is final like its neighbour identitySender. The cost is a second copy of the text per message, which is acceptable for short messages. The newline between the parts matters as well: query words never contain whitespace, so no word can match across the end of the text and the start of the name.

Missing data is the main trap. An absent user becomes an empty object, so the first name is probably null in that case, and the text may be null too. Plain concatenation would turn that into the word "null", and a search for "null" would find such messages. The helper skips null parts instead. The comment above the user assignment says the sender can be called directly even when absent, so asking for the first name during construction should be safe, though I still have to check that User returns quietly there.

A blank query needs no branch of its own: after trimming, splitting gives one empty word, and every string contains the empty string. I note that in a comment because it looks like an oversight otherwise. A null query is not catered for. Tests should pin the mixed name and text query, a query with one word that does not occur, differing case with a Turkish default locale, an empty and an all-spaces query, and a message without a user or text that loads and does not match "null".

@@ -2,13 +2,15 @@
  * Models a private message read from JSON, with identity, text, image, time, likes, sender and
  * comment count. It also fills the Group role with no members: member count 0, lookups returning
  * null and an empty member list. As a FeedItem it sorts newest first by time, and equality follows
- * the same date comparison. Title and source image come from the sender user.
+ * the same date comparison. Title and source image come from the sender user. A search query can be
+ * matched against the text and the sender's first name.
  */
 package io.aida.plato.model;
 
 import io.aida.plato.org7e126afaeaa44704a54827214c9b5466.R;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -30,6 +32,10 @@
      * value.
      */
     private final String identitySender;
+    /**
+     * Lowercased text and sender first name, one per line, kept ready for matchesQuery.
+     */
+    private final String searchText;
 
     public PrivateMessage(JSONObject jsonObj) {
         super(jsonObj.toString());
@@ -44,6 +50,7 @@
         // An absent "user" gives an empty object, so user is always constructed and getLocation
         // can call it directly.
         user = new User(JsonParser.getObject(jsonObj, "user", new JSONObject()));
+        searchText = buildSearchText(text, user.getFirstName());
         JSONObject comments = JsonParser.getObject(jsonObj, "comments", new JsonBuilder().put("count",0).build());
         commentCount = JsonParser.getInt(comments, "count", 0);
     }
@@ -90,6 +97,34 @@
         return imageUrl;
     }
 
+    /**
+     * True when every word of the query occurs in the text or in the sender's first name, in any
+     * order and ignoring case. A blank query matches every message, so an empty search box hides
+     * nothing.
+     */
+    public boolean matchesQuery(String query) {
+        // Splitting a blank query yields one empty word, which any search text contains.
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String buildSearchText(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            // A missing part is left out, otherwise a search for "null" would find it.
+            if (part != null) {
+                // Query words hold no whitespace, so the line break keeps a word from matching
+                // across two parts.
+                builder.append(part.toLowerCase(Locale.ROOT)).append('\n');
+            }
+        }
+        return builder.toString();
+    }
+
     public User getUser() {
         return user;
     }
